A peer that already holds the exact ViewModelProvider.Factory it wants has no way to hand it to this provider. Every factory form insists on a Lazy owner and always prefers that owner's default factory, then the fragment's. I want a form that takes a fragment and a specific factory, returns that factory, and falls back to the fragment's default factory only when none was given.

Today every branch that yields a factory works the same way. It casts owner to a Lazy, resolves it through ViewModelOwners.fromLazy, and returns the owner's getDefaultViewModelProviderFactory when there is one. Otherwise it returns the fragment's. The index only picks which copy of that lookup runs. Case 5 is the only other shape, and it forwards to a renderer. So the provider can only ever return one of two defaults. A peer that builds its own factory, for example one carrying extra arguments, has to bypass this class entirely, even though choosing a factory is exactly this class's job.

The layout already suggests how to add a form without a new field. owner is an Object whose meaning depends on the constructor: the Lazy for the factory cases, the Renderer for case 5. I can put the explicit factory in owner, keep the fragment in source, and give it its own branch, case 8. That keeps every existing constructor and field untouched. I considered adding a separate final field for an override factory. That would mean assigning it in all three existing constructors and checking it in every factory case, which is far more churn for the same result.

The new constructor sets caseIndex to 8 itself instead of taking it as an argument. The item and placeholder forms take an index, and a wrong one there fails with ClassCastException. Here only one index makes sense, so letting callers pass it would just invite that failure. The one behavioural cost is that index 8 used to fall through to the default branch. A Lazy-form instance built with index 8 would now hit a ClassCastException in invoke, which matches what the header already says about mismatched indices. The known callers use 0, 3 and 5, so none of them is affected. The comment on the default branch has to say "0 to 8", and the header and the owner field doc have to mention the new form.

For a null factory, case 8 falls back to the fragment's getDefaultViewModelProviderFactory, with no null check on that result, just like cases 0 to 7. Local names in a switch share one scope, and case 0 already declares fragmentHost and owner. So the new branch uses fixedFactory and fixedHost to avoid a clash.

Take a fragment whose default factory is D and a custom factory F. Today the only route is a Lazy form such as index 0, which returns the owner's default factory or D, never F. With the new form, invoke on an instance built from (fragment, F) returns F, and the fragment is never asked. Built from (fragment, null), it returns D. A test should pin both of those, and check that the index-0 and index-5 forms still return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Function0 that either picks a ViewModelProvider.Factory or forwards to a renderer, depending on
- * caseIndex. Every case except 5 treats owner as a Lazy holding the ViewModelStoreOwner and source
- * as the fragment, preferring the owner's default factory and falling back to the fragment's. Case
- * 5 calls the renderer in owner with source and returns Unit. The constructor used fixes the field
+ * caseIndex. Every case except 5 and 8 treats owner as a Lazy holding the ViewModelStoreOwner and
+ * source as the fragment, preferring the owner's default factory and falling back to the fragment's.
+ * Case 5 calls the renderer in owner with source and returns Unit. Case 8 returns the fixed factory
+ * held in owner, falling back to the fragment in source when that factory is null. The constructor
+ * used fixes the field
  * types, so a case index that does not match its constructor fails with ClassCastException on
  * invoke.
  */
@@ -22,7 +24,7 @@
      */
     final Object source;
     /**
-     * The owner Lazy for the factory cases, or the renderer for case 5.
+     * The owner Lazy for the factory cases, the renderer for case 5, or the fixed factory for case 8.
      */
     final Object owner;
 
@@ -150,7 +152,16 @@
                 }
                 return scope3.getDefaultViewModelProviderFactory();
 
-            // Any index other than 0 to 7 lands here: it does the same lookup as case 0, but
+            case 8:
+                ViewModelProvider.Factory fixedFactory = (ViewModelProvider.Factory) this.owner;
+                Fragment fixedHost = (Fragment) this.source;
+                if (fixedFactory != null) {
+                    return fixedFactory;
+                }
+                // Without a fixed factory, fall back to the fragment's, as cases 0 to 7 do.
+                return fixedHost.getDefaultViewModelProviderFactory();
+
+            // Any index other than 0 to 8 lands here: it does the same lookup as case 0, but
             // checks the fragment's factory for null and throws NullPointerException if it is
             // missing.
             default:
@@ -187,4 +198,15 @@
         this.owner = renderer;
         this.source = placeholderState;
     }
+
+    /**
+     * Fixed factory form (case 8): owner holds the given factory and source the fragment whose
+     * default factory is used when the given one is null. The index is set here so it cannot
+     * mismatch.
+     */
+    public ViewModelFactoryProvider(Fragment fragmentHost, ViewModelProvider.Factory factory) {
+        this.caseIndex = 8;
+        this.source = fragmentHost;
+        this.owner = factory;
+    }
 }
